A mode whose photo list is empty cannot be set up today: the constructor fails at once while picking a random photo. Such a mode should still be created, with no current photo and no shapes. Switching or marking should then leave that empty state unchanged, not fail or record a missing name.

The constructor picks the starting photo with `new Random().nextInt(getPhotos().size())`. The comment above it already says that an empty list makes this throw `IllegalArgumentException`. So a mode with no photos never gets constructed, and the caller that builds contexts from per-mode photo lists would fail instead of getting a usable, empty mode. `getPhotoName` already checks `getPhotos().size() > 0` and returns null otherwise, so the rest of the class half expects an empty list. Only the constructor and the methods that act on the current name do not.

I want the empty list to be a valid state, not a precondition. In the constructor I set the current index to null when there are no photos, and keep the random pick otherwise. `actualizeShapes` still runs. With a null photo name it should add nothing, since image ids are probably never null. I prefer this to throwing a clearer exception, because that would still block the mode. Picking index 0 is also wrong, because nothing sits at index 0.

Once the empty state exists, three methods need a guard. `switchToNextPhoto` and `switchToPreviousPhoto` would hand a null name to `PhotoSwitcher`, whose handling of that is uncertain. Then `indexOf` would probably give -1, and the next `getPhotoName` call would still return null, because the list is empty. Both methods now return early when there are no photos. `markPhotoAsProceed` would store null in `proceedPhotos`, because `indexOf(null)` is -1. That would raise `getProceedPhotosCount` to 1 for a photo that does not exist, so it now returns when `getPhotoName()` is null. The comment in the constructor changes to describe the empty case instead of the exception. `isCurrentPhotoAlreadyProceed` needs nothing, because with nothing recorded `indexOf(null)` stays -1 and it returns false. Behaviour with at least one photo is the same as before.

For example, with photos `[]` and one shape, construction throws today. Afterwards it succeeds: `getPhotoName()` is null and `getActualShapes()` is empty. Calling `markPhotoAsProceed()` and then `switchToNextPhoto()` leaves `getProceedPhotosCount()` at 0 and the name still null. With photos `["a", "b"]` the start is still a random index of 0 or 1, exactly as now. A test should pin down the empty construction, the null name and empty shapes, and the unchanged count after marking and switching.

@@ -37,9 +37,13 @@
 		getPhotos().addAll(photos);
 		photoSwitcher = new PhotoSwitcher(getPhotos());
 		this.shapes.addAll(shapes);
-		// The photo list must be non-empty, because Random.nextInt(0) throws
-		// IllegalArgumentException.
-		setCurrentIndex(new Random().nextInt(getPhotos().size()));
+		// An empty photo list leaves no current photo: getPhotoName returns null and no shapes
+		// are actual. Random.nextInt(0) would throw, so the random pick needs at least one photo.
+		if (getPhotos().isEmpty()) {
+			setCurrentIndex(null);
+		} else {
+			setCurrentIndex(new Random().nextInt(getPhotos().size()));
+		}
 		actualizeShapes();
 	}
 	
@@ -80,6 +84,10 @@
 	}
 
 	public void switchToNextPhoto() {
+		// Without photos there is nothing to switch to, so the empty state is kept.
+		if (getPhotos().isEmpty()) {
+			return;
+		}
 		// indexOf gives the first position of the name, so when a name appears more than once the
 		// index lands on its first copy.
 		setCurrentIndex(getPhotos().indexOf(photoSwitcher.getNextPhoto(getPhotoName(), proceedPhotos)));
@@ -87,6 +95,10 @@
 	}
 	
 	public void markPhotoAsProceed() {
+		// Without a current photo there is no name to record.
+		if (getPhotoName() == null) {
+			return;
+		}
 		// The guard keeps each name once, so the size counts distinct photos for isModeCompleted.
 		if (proceedPhotos.indexOf(getPhotoName()) == -1) {
 			proceedPhotos.add(getPhotoName());
@@ -98,6 +110,9 @@
 	}
 	
 	public void switchToPreviousPhoto() {
+		if (getPhotos().isEmpty()) {
+			return;
+		}
 		setCurrentIndex(getPhotos().indexOf(photoSwitcher.getPreviousPhoto(getPhotoName(), proceedPhotos)));
 		actualizeShapes();
 	}
